The Creation disc tests only pin down the moment the effects appear on a jukebox. Nothing shows that, up to tick 819, no Creation, thunder or fire exists yet. So a disc that spawned its Creation or set things alight too early would still pass. The test for a non-jukebox block checks only for a scream, the thunder flag and one block above FURNACE. A stray Creation, or fire on the other sides of FURNACE, would go unnoticed there. Both disc tests should check the same set of outcomes on both sides of the end of the disc.

The jukebox test ticks 819 times and asserts only that no creation_scream sound has been recorded. After one more tick it checks four things: the first scream is stamped 820, exactly one CreationEntity exists, m_46470_ is true, and each of the five listed neighbours of FURNACE holds Blocks.f_50083_. The Creation count, the thunder flag and the neighbours are checked only after tick 820. They are never looked at before it. So the test cannot tell a disc that brings everything at its end from one that spawns the Creation or starts the fire early and screams later.

The non-jukebox test has a similar gap. After 820 ticks on Blocks.f_50069_ it asserts there is no scream, m_46470_ is false, and the block above FURNACE reports m_60795_. It says the disc "does nothing" but never counts Creations. It also looks at only one of the five neighbours that the jukebox test treats as the fire zone. A Creation spawned without its scream, or fire on the four sides of FURNACE, would pass.

The fix is to let both tests check the same outcomes: scream, Creation count, thunder flag and the fire around FURNACE. The jukebox test should then check them twice, at 819 and at 820. I want the five neighbour positions written once and not spelled out inline again. Otherwise the fire check in the negative test could drift from the list the positive test uses. That list becomes a constant next to FURNACE, named for what it is: above and the four sides, not below, as the existing comment says.

Two small helpers go after useTheCreationOn, in the style of the existing screams helper. One counts the CreationEntity instances in the world with the same getAllEntities stream and instanceof filter the test already uses. The other counts how many positions in the constant hold Blocks.f_50083_, read through m_8055_ and m_60734_ as now. Both return the long from count(). That fits assertEquals with int expectations, as the existing assertEquals(1, ...count()) already does.

I could have turned the per-position loop at tick 820 into one assertEquals(5, ...) on the fire count. I keep the loop, now over the constant, because it reports the block found at the position that fails and checks no less than before. The count helper serves the places where the expected answer is zero. A single assertEquals(0, ...) there reads more plainly than a loop of assertNotEquals.

The expected values before the end come from what the tests already assume. At tick 819 the jukebox test should see zero Creations, m_46470_ false and zero fires around FURNACE. The negative test, with the same seed and the same Host setup, already expects m_46470_ to stay false through 820 ticks. So the world probably starts without thunder, and a false reading at 819 is a fair expectation. FURNACE itself is set to Blocks.f_50094_ before use. Its neighbours start as whatever Host generates, and the negative test already treats the block above as m_60795_. For the non-jukebox block after 820 ticks I expect zero Creations and zero fires. The m_60795_ check above FURNACE stays as it is.

Two examples make this concrete. If the disc spawned its Creation at tick 500 and screamed at 820, the test as it stands would pass. With the new lines, assertEquals(0, creations(host)) at tick 819 would fail with 1. If the disc on stone set fire beside FURNACE at (13, 62, 5) but not above it, the negative test would pass today, since only (12, 63, 5) is read. The fire count would now report 1 where 0 is expected.

Nothing is loosened. Every existing assertion stays with the same expected value. The comments in both tests are rewritten so they list the new checks and no longer claim less than the tests assert. The day-three reward test is untouched because its gap is a different one. No other file depends on these private helpers or constants.

@@ -34,6 +34,8 @@
 	private static final BlockPos JUKEBOX = new BlockPos(2, 64, 0);
 	/** With seed 1 the Creation's spot is (6, 64, 18) and the last furnace probe lands here. */
 	private static final BlockPos FURNACE = new BlockPos(12, 62, 5);
+	/** The five neighbours of FURNACE that the disc sets alight: above and the four sides, not below. */
+	private static final List<BlockPos> AROUND_FURNACE = List.of(FURNACE.m_7918_(0, 1, 0), FURNACE.m_7918_(1, 0, 0), FURNACE.m_7918_(-1, 0, 0), FURNACE.m_7918_(0, 0, 1), FURNACE.m_7918_(0, 0, -1));
 
 	/**
 	 * Keeps only creation_scream sounds, in recorded order, so get(0) is the first scream.
@@ -56,6 +58,16 @@
 		return host;
 	}
 
+	/** How many Creations are in the world right now. */
+	private static long creations(Host host) {
+		return host.level().getAllEntities().stream().filter(e -> e instanceof CreationEntity).count();
+	}
+
+	/** How many of AROUND_FURNACE hold Blocks.f_50083_ right now. */
+	private static long firesAroundFurnace(Host host) {
+		return AROUND_FURNACE.stream().filter(p -> host.level().m_8055_(p).m_60734_() == Blocks.f_50083_).count();
+	}
+
 	@Test
 	void dayThreeGivesTheOfficeDiscOnceAndDaySixNothing() {
 		Host host = new Host();
@@ -76,27 +88,34 @@
 	@Test
 	void theCreationDiscScreamsWhenItEndsThenBringsTheCreationThunderAndFire() {
 		Host host = useTheCreationOn(Blocks.f_50131_);
-		// No scream after 819 ticks. At tick 820 the first scream is stamped 820, one Creation
-		// exists, m_46470_ is true, and the five neighbours of FURNACE other than the one below
-		// hold the expected block.
+		// After 819 ticks there is no scream, no Creation, m_46470_ is false and none of the five
+		// neighbours of FURNACE holds the expected block. At tick 820 the first scream is stamped
+		// 820, one Creation exists, m_46470_ is true, and the five neighbours of FURNACE other
+		// than the one below hold the expected block.
 		host.tick(819);
 		assertEquals(List.of(), screams(host));
+		assertEquals(0, creations(host));
+		assertFalse(host.level().m_46470_());
+		assertEquals(0, firesAroundFurnace(host));
 		host.tick();
 		assertEquals(820, screams(host).get(0).time());
-		assertEquals(1, host.level().getAllEntities().stream().filter(e -> e instanceof CreationEntity).count());
+		assertEquals(1, creations(host));
 		assertTrue(host.level().m_46470_());
-		for (BlockPos fire : List.of(FURNACE.m_7918_(0, 1, 0), FURNACE.m_7918_(1, 0, 0), FURNACE.m_7918_(-1, 0, 0), FURNACE.m_7918_(0, 0, 1), FURNACE.m_7918_(0, 0, -1)))
+		for (BlockPos fire : AROUND_FURNACE)
 			assertEquals(Blocks.f_50083_, host.level().m_8055_(fire).m_60734_());
 	}
 
 	@Test
 	void theCreationDiscOnAnotherBlockDoesNothing() {
-		// Same seed and 820 ticks, but on a non-jukebox block: no scream, m_46470_ false, and the
-		// block above FURNACE reports m_60795_.
+		// Same seed and 820 ticks, but on a non-jukebox block: no scream, no Creation, m_46470_
+		// false, none of the five neighbours of FURNACE holds the expected block, and the block
+		// above FURNACE reports m_60795_.
 		Host host = useTheCreationOn(Blocks.f_50069_);
 		host.tick(820);
 		assertEquals(List.of(), screams(host));
+		assertEquals(0, creations(host));
 		assertFalse(host.level().m_46470_());
+		assertEquals(0, firesAroundFurnace(host));
 		assertTrue(host.level().m_8055_(FURNACE.m_7918_(0, 1, 0)).m_60795_());
 	}
 }
